When an icon is put on a text view with updateDrawable and only its width or only its height is given, the other side keeps the drawable's own size, so any icon scaled this way comes out stretched or squashed. Callers should be able to ask for the missing side to follow in proportion. The tinted resource form of setDrawable should also accept a height in px, with the width following, and optionally the side to place the icon on, start by default. Existing calls, including those from Java, must give exactly what they give today.

updateDrawable takes a width and a height that both default to 0, and 0 means the drawable's own size. The bounds are worked out one side at a time: a positive width is used as given, otherwise intrinsicWidth, and the same goes for the height. Neither side looks at the other. The comment above setBounds admits the result, saying that width 48 with height 0 gives 48 by the intrinsic height and that the aspect ratio can change. So the behaviour is deliberate, but a caller who knows only the height an icon should have gets a distorted one unless they load the drawable themselves to work out the width.

The tinted setDrawable is further from what such a caller needs. It passes only the view, the resource and the tint, so the icon always lands at the start in its own size. Matching an icon to a line of text, which is probably the commonest reason to size one here, means going down to updateDrawable and meeting the distortion there.

I could change what 0 means whenever the other side is positive, but that would silently resize icons for anyone who already passes a single dimension, and the documented meaning of 0 is the intrinsic size. An opt-in flag, off by default, is safer. I put it last in the parameter list so that positional Kotlin calls still line up. Java sees only the full parameter list of a Kotlin function with defaults, so a seventh parameter alone would break a six-argument Java call. JvmOverloads keeps that six-argument form in place and passes the default for the flag.

For the extension I prefer a separate overload with a required height over extra defaulted parameters on the existing two-argument function. The two-argument signature stays as it is for every kind of caller, and a call with a drawable and a tint still resolves to it without ambiguity. The overload has an optional side and always asks for proportional scaling, since a caller who gives only a height has no use for a stretched icon. It goes through updateDrawable, so tinting and the keeping of the other slots are shared, not repeated.

Take a drawable whose intrinsic size is 72 by 48 px. Today updateDrawable with width 48 and height 0 sets bounds of 48 by 48, which squashes it horizontally. With the flag on, the height becomes 48 times 48 over 72, which is 32, and the bounds are 48 by 32. With height 24 and width 0, today's bounds are 72 by 24; with the flag they are 36 by 24, and that is also what the new setDrawable overload gives for a height of 24. With the flag off, both calls keep their present bounds.

The scaling itself is the same sum for either side with the roles swapped, so it belongs in one small private function that takes the missing side's intrinsic size, the requested other side and that side's intrinsic size. It multiplies in floating point and rounds, because integer division would always cut downwards and make small icons slightly too thin. Rounding can still reach zero for extreme shapes: a 200 by 2 divider scaled to width 48 works out at 0.48. A side of zero would make the icon vanish, so I hold the result at one pixel or more.

Some drawables have no size of their own and report -1 for their intrinsic dimensions, a plain colour for example. There is no ratio to keep then, and dividing by -1 would give nonsense. In that case the function returns the intrinsic value unchanged, which is what the code uses now. The same early return covers both sides being left at 0: nothing sets a scale, so the drawable keeps its own size. When both sides are given, both are used as they stand even with the flag on, because the caller has been explicit.

The comment that describes the independent fallback would be true only with the flag off, so it has to say that, and the documentation of updateDrawable needs to explain the new choice. The existing sentence about 0 keeping the own size remains correct for the default.

A test should pin the bounds for the 72 by 48 drawable with only a width, only a height, both and neither, each with the flag on and off, so that the default cannot drift. It should also cover the thin divider and a drawable without intrinsic size. For the new setDrawable form, it is worth checking that an END icon of height 24 lands in the end slot with bounds 36 by 24 and that a drawable already at the start is still there.

@@ -17,6 +17,7 @@
 import androidx.core.widget.TextViewCompat
 import com.dalbetra.banksmart.android.core.domain.constants.CurrencyCodeKeys
 import com.dalbetra.banksmart.android.core.utils.AmountFormatUtil
+import kotlin.math.roundToInt
 
 /** Shows [amount] formatted, after the NPR code, e.g. "NPR 1,250.00". */
 fun TextView.setAmount(amount: String) {
@@ -41,6 +42,21 @@
     updateDrawable(this, drawable, tint)
 }
 
+/**
+ * Puts the drawable resource [drawable], tinted with [tint], on the side [gravity] (START, TOP, END
+ * or BOTTOM) of the text, [height] px high and with its width in proportion.
+ */
+fun TextView.setDrawable(
+    @DrawableRes drawable: Int,
+    @ColorInt tint: Int,
+    height: Int,
+    gravity: Int = Gravity.START
+) {
+    updateDrawable(
+        this, drawable, tint, height = height, gravity = gravity, keepAspectRatio = true
+    )
+}
+
 /** Applies the text appearance the theme attribute [attr] points to. */
 fun TextView.setTextAppearanceFromTheme(@AttrRes attr: Int) {
     TextViewCompat.setTextAppearance(this, context.resolveThemeAttribute(attr))
@@ -49,14 +65,20 @@
 /**
  * Sets one compound drawable of [view], on the side [gravity] (START, TOP, END or BOTTOM), keeping
  * the others; optionally tinted, and sized [width] x [height] px (0 keeps the drawable's own size).
+ *
+ * With [keepAspectRatio], a side left at 0 is scaled by as much as the given one instead. It makes
+ * no difference when both sides are given, or neither.
  */
+// The overloads keep the form without keepAspectRatio available to Java callers.
+@JvmOverloads
 fun updateDrawable(
     view: TextView,
     @DrawableRes drawableRes: Int,
     @ColorInt tint: Int? = null,
     width: Int = 0,
     height: Int = 0,
-    gravity: Int = Gravity.START
+    gravity: Int = Gravity.START,
+    keepAspectRatio: Boolean = false
 ) {
     // A resource that yields no drawable leaves the view unchanged.
     val source = AppCompatResources.getDrawable(view.context, drawableRes) ?: return
@@ -66,12 +88,18 @@
     if (tint != null) {
         DrawableCompat.setTint(drawable, tint)
     }
-    // Each side falls back on its own: width 48 with height 0 gives 48 x the intrinsic height, so
-    // the aspect ratio can change.
+    // Without keepAspectRatio each side falls back on its own: width 48 with height 0 gives 48 x
+    // the intrinsic height, so the aspect ratio can change.
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    val fallbackWidth =
+        if (keepAspectRatio) proportionalSize(ownWidth, height, ownHeight) else ownWidth
+    val fallbackHeight =
+        if (keepAspectRatio) proportionalSize(ownHeight, width, ownWidth) else ownHeight
     drawable.setBounds(
         0, 0,
-        if (width > 0) width else drawable.intrinsicWidth,
-        if (height > 0) height else drawable.intrinsicHeight
+        if (width > 0) width else fallbackWidth,
+        if (height > 0) height else fallbackHeight
     )
     // The array holds start, top, end and bottom in that order. Only the chosen slot is replaced.
     val current = view.compoundDrawablesRelative
@@ -85,3 +113,14 @@
     // Unlike the WithIntrinsicBounds form, this call keeps the bounds set above.
     view.setCompoundDrawablesRelative(current[0], current[1], current[2], current[3])
 }
+
+/**
+ * Scales a side of [intrinsic] px by as much as the other side changes when it goes from
+ * [otherIntrinsic] to [otherSize] px.
+ */
+private fun proportionalSize(intrinsic: Int, otherSize: Int, otherIntrinsic: Int): Int {
+    // A drawable without a size of its own reports -1, and an other side left at 0 sets no scale.
+    if (intrinsic <= 0 || otherIntrinsic <= 0 || otherSize <= 0) return intrinsic
+    // A very thin drawable could round to 0 and disappear.
+    return (intrinsic.toFloat() * otherSize / otherIntrinsic).roundToInt().coerceAtLeast(1)
+}
